Only one test checks the 立教, 教祖, 年祭 and age counts, and only for 1989. The other paths that land on a Western year never check that the counts follow: the mode buttons, the age input and the 前 and 次 menu items. One 次 check of 立教 is the exception. So a count that goes stale after a mode button or a menu step would pass unnoticed, as would one that is wrong for years in other eras. The counts should be checked wherever a test knows the resulting year, and for a few more years across the eras.

The test class drives the activity by clicking buttons and reading TextViews. westernYearGivesEveryCount is the only place that checks every derived count against a typed year. It types 1989 in 西暦 mode and asserts 立教 152, 教祖 191, 年祭 103 and an age read from Calendar. Its comment already states the rule behind those numbers: each count is the Western year minus a fixed base. The bases are 1837 for 立教, 1798 for 教祖 and 1886 for 年祭, and age is the current year minus the Western year.

countButtonsGiveWesternYear clicks eight mode buttons and checks nmain, tmain and tseireki in its loop, plus tnensai once after it. ageGivesBirthYear checks tnenrei and tseireki. menuStepsYear checks 立教 153 after 次 but nothing for 教祖, 年祭 or age, and it checks no count at all after 前. The activity probably recomputes all counts from the Western year in one place. Even so, nothing in these tests would catch a mode or a menu path that updates tseireki but leaves another count behind.

I want one check that, given a Western year, asserts tseireki and all four counts with those offsets. It belongs next to press and text as a small private helper taking an int year. The tests above it work in strings because they type digits, but the offsets are arithmetic, so an int is natural. The helper turns each difference into a string with String.valueOf, the same way the existing age asserts do. Age uses Calendar.getInstance().get(Calendar.YEAR), just as westernYearGivesEveryCount and ageGivesBirthYear already do, so the helper stays independent of the run date.

The one real edge is the sign of the counts. The tests show what the activity gives for years well inside the range, but never for a year before 1887. For such a year 年祭 would be zero or negative, and the same holds for 立教 before 1838. Whether the screen then shows a minus sign, a blank or something else is not pinned anywhere. So I only use the helper for years from 1887 on, where every count is at least 1, and I say so in its comment. The alternative is to guess a display rule for negative counts and assert it. That would invent behaviour the tests have no grounds for, so I keep the bound instead.

In countButtonsGiveWesternYear the years are held as strings, so I parse each one and call the helper only when it is at least 1887. That covers 平成 1989, 昭和 64 giving 1989, 大正 1912, 令和 2019 and 年祭 1 giving 1887. It leaves out 立教 1838, 明治 1868 and 教祖 1799. Take the last button as an example. Today the loop sees 年祭 mode with 1 typed and checks only that tseireki is 1887, then checks tnensai 1 after the loop. With the helper it also checks 立教 50, 教祖 89, 年祭 1 and an age of the current year minus 1887. The existing tnensai assert after the loop stays; it now agrees with what the helper already saw, and I adjust the comment so it says why.

In ageGivesBirthYear I compute the birth year once from Calendar and pass it to the helper. That checks that typing an age fills 立教, 教祖 and 年祭 too, not only the year. The tnenrei part of the helper gives back 30 here, the same value the test asserts directly. In the ordinary case of a run after 1917 the birth year is well past 1887, so the bound holds.

menuStepsYear gains two calls. After 前 the year is 1977, so the helper expects 立教 140, 教祖 179 and 年祭 91. After 次 it is 1990, which gives 立教 153 (the value already asserted), 教祖 192 and 年祭 104. I keep the existing 立教 153 assert and the era asserts as they are, and I extend the comment so it names the counts being checked.

westernYearGivesEveryCount keeps its literal asserts. They document the concrete numbers for 1989, and replacing them with the helper would hide the worked example the comment explains. That test and the helper check the same things for 1989, so nothing is lost either way.

I also want coverage of years across the later eras, not just 1989. There is a second pattern already visible in the tests. When a year starts an era it shows the new era at year 1: 1989 is 平成 1, not 昭和 64, and eraBoundariesBackTo1789 shows 1818 as 文政 1. I add a test that types 1912, 1926 and 2019 in 西暦 mode and expects 大正 1, 昭和 1 and 令和 1, plus 1887 as 明治 20. The 明治 value follows from 明治 1 being 1868 in countButtonsGiveWesternYear: 1868 + 20 − 1 is 1887. Each year then goes through the helper, so the first year of 年祭 and three era starts are checked against every count.

These new expectations rest only on offsets and conversions the tests already pin. The first era year comes from the button tests, the offsets from the 1989 comment, and the later-era-wins rule from 1989 and 1818. If the activity disagrees anywhere, the failure will point to a real inconsistency rather than to a guess of mine. press with R.id.bc and a four-digit string stays within the 西暦 cap of 4 digits that digitsPastCapAreIgnored pins, so every typed year reaches the conversion whole.

No imports are needed. Calendar, assertEquals, TextView and the R ids are already in use, and the helper uses only text, String.valueOf, assertEquals and Calendar. No existing assertion is dropped or weakened. Every added check sits next to the ones already there, and the comments that describe what each test covers now mention the counts.

@@ -51,6 +51,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the 西暦 result is year and that every count follows from it by its fixed offset:
+     * 立教 from 1837, 教祖 from 1798, 年祭 from 1886, and age from the current year read from
+     * Calendar. Only years from 1887 on are passed, so every count is at least 1.
+     */
+    private void assertCounts(int year) {
+        assertEquals(String.valueOf(year), text(R.id.tseireki));
+        assertEquals(String.valueOf(year - 1837), text(R.id.trikkyou));
+        assertEquals(String.valueOf(year - 1798), text(R.id.toyasama));
+        assertEquals(String.valueOf(year - 1886), text(R.id.tnensai));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - year),
+                text(R.id.tnenrei));
     }
 
     /** Selects the item of the options menu that MainActivity inflates, found by its title. */
@@ -99,13 +113,18 @@
         String[] labels = {"立教", "平成", "昭和", "大正", "明治", "令和", "教祖", "年祭"};
         String[] typed = {"1", "1", "64", "1", "1", "1", "1", "1"};
         String[] years = {"1838", "1989", "1989", "1912", "1868", "2019", "1799", "1887"};
-        // Each mode is checked with its year 1 except 昭和, where 64 gives 1926 + 64 − 1 = 1989;
-        // nensai is pressed last, so tnensai ends as 1.
+        // Each mode is checked with its year 1 except 昭和, where 64 gives 1926 + 64 − 1 = 1989.
+        // Years from 1887 on also have every count checked; nensai is pressed last, so tnensai
+        // ends as 1.
         for (int i = 0; i < buttons.length; i++) {
             press(buttons[i], typed[i]);
             assertEquals(labels[i], text(R.id.nmain));
             assertEquals(typed[i], text(R.id.tmain));
             assertEquals(years[i], text(R.id.tseireki));
+            int year = Integer.parseInt(years[i]);
+            if (year >= 1887) {
+                assertCounts(year);
+            }
         }
         assertEquals("1", text(R.id.tnensai));
     }
@@ -114,10 +133,12 @@
     public void ageGivesBirthYear() {
         // The expected birth year is read from Calendar at run time, so the test does not depend
         // on the current date.
+        // The birth year then gives 立教, 教祖 and 年祭 as for a typed Western year.
         press(R.id.bnenrei, "30");
         assertEquals("30", text(R.id.tnenrei));
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30),
-                text(R.id.tseireki));
+        int born = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        assertEquals(String.valueOf(born), text(R.id.tseireki));
+        assertCounts(born);
     }
 
     @Test
@@ -168,14 +189,16 @@
         assertEquals("1977", text(R.id.tmain));
         assertEquals("昭和", text(R.id.nnengou));
         assertEquals("52", text(R.id.tnengou));
+        assertCounts(1977);
         press(R.id.bsyouwa, "64");
-        // After 昭和 64 (1989), 次 switches the mode to 西暦 and gives 1990, so the era becomes 平成 2
-        // and 立教 153.
+        // After 昭和 64 (1989), 次 switches the mode to 西暦 and gives 1990, so the era becomes 平成 2,
+        // 立教 153, 教祖 192 and 年祭 104.
         choose("次");
         assertEquals("西暦", text(R.id.nmain));
         assertEquals("1990", text(R.id.tmain));
         assertEquals("2", text(R.id.tnengou));
         assertEquals("153", text(R.id.trikkyou));
+        assertCounts(1990);
     }
 
     @Test
@@ -229,4 +252,21 @@
             assertEquals(eraYears[i], text(R.id.tnengou));
         }
     }
+
+    @Test
+    public void countsFollowYearAcrossEras() {
+        // 1887 is the first 年祭 and 明治 20 (1868 + 20 − 1); the other years each start a later era,
+        // which wins over the last year of the one before. Every count keeps its fixed offset
+        // whichever era the year falls in.
+        int[] years = {1887, 1912, 1926, 2019};
+        String[] eras = {"明治", "大正", "昭和", "令和"};
+        String[] eraYears = {"20", "1", "1", "1"};
+        for (int i = 0; i < years.length; i++) {
+            press(R.id.bc, String.valueOf(years[i]));
+            assertEquals(String.valueOf(years[i]), text(R.id.tmain));
+            assertEquals(eras[i], text(R.id.nnengou));
+            assertEquals(eraYears[i], text(R.id.tnengou));
+            assertCounts(years[i]);
+        }
+    }
 }
